Organizations carry a hierarchy level, stored in the LEVEL column, but none of the finders on the organization persister can narrow by it. A caller who wants, for example, only the level-2 children of a parent or only the top-level organizations of an owner has to fetch the whole list and filter it by hand. Every caller would repeat that loop. The persister should offer parent-based and owner-based lookups that return only organizations at a requested level. The existing finders and their results must stay exactly as they are.

The persister maps every organization column, LEVEL included: putValues writes it with setInt and getValues reads it back with getInt. Yet the finders cover only OWNER_OID, NAME and PARENT_OID. The level is therefore a stored, first-class attribute of an organization that no query can use. Anyone who needs a slice of the tree by depth has to take the full result of findByParent_OID or findByOwner_OID and walk it. That is the gap I want to close, and it belongs to this persister's own job, which is to answer questions about organizations.

Ideally the filtering would happen in SQL. The only condition builders this class uses, though, are objectIDValueCondition, likeKeyCondition and foreignOIDCondition. None of them takes an integer value, and I don't want to assume that BPMConditionsExt offers an integer-equality builder or a way to AND two conditions together. So I run the existing scoped query unchanged and filter its result in memory by comparing getLevel() with the requested level. The query is already bounded by a parent or an owner, so the extra rows loaded and then discarded are few.

For the same reason I do not add a bare find-by-level over the whole table. Without a SQL condition it would have to load every organization, and the wider cost of that is not something the code here lets me judge.

The shape I settle on is one private static helper that takes a List and an int level and returns a new list holding only the entries whose getLevel() equals that level. Two new overloads sit next to the finders they build on: findByOwner_OID(ObjectID, int) and findByParent_OID(BPMObjectID, int). Each calls the existing one-argument finder and passes its result through the helper. Because they are overloads, the existing one-argument methods keep their signatures and behaviour. findRoot, which the home class calls with a parent OID, is untouched and still returns what it returns today.

The helper casts each element to BPMOrganizationImpl. The mapping's getResourceImpl creates BPMOrganizationImpl instances, so findInternal very probably returns those, and the cast matches how putValues and getValues already treat resources. The helper builds a fresh ArrayList instead of removing from the list it is given. That way the method does not depend on whether the list from findInternal is mutable. It also keeps the original order of the matching entries, because it walks the list once with an Iterator. The file uses raw types and java.util.List throughout, so I stay with raw List, ArrayList and Iterator. That means two new imports, java.util.ArrayList and java.util.Iterator, placed around the existing List import in alphabetical order.

The comment in putValues says an unset level is written as -1, and getValues reads the stored int back. Asking for level -1 therefore returns the organizations whose level was never set. That is a consistent and useful result, not a special case, and I mention it in the javadoc of the new finders. A level that no organization has gives an empty list, not null. An empty result from the underlying finder also gives an empty list.

Here is an example. Suppose parent P has three children with levels 1, 1 and 2. Today findByParent_OID(P) returns all three, and that stays the same. The new findByParent_OID(P, 1) returns the two level-1 children in their original order, and findByParent_OID(P, 2) returns the single level-2 child. For an owner U who owns organizations at levels 0 and -1, findByOwner_OID(U, -1) returns only the one whose level was never set, and findByOwner_OID(U, 5) returns an empty list.

A test should pin down several things. The level overloads must return exactly the entries of the matching one-argument finder whose level equals the argument, in the same order. The -1 case must return unset entries. A level with no matches must give an empty list, not null. And the one-argument finders and findRoot must produce unchanged results.

@@ -15,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -117,6 +119,23 @@
     }
     private static BPMOrganizationPersister persister = null;
 
+    /**
+     * Keeps only the organizations of the given list whose level equals level.
+     * The order of the matching organizations is preserved.
+     * @return java.util.List new list holding the matching BPMOrganization objects.
+     **/
+    private static List filterByLevel( List organizations, int level )
+    {
+        List result = new ArrayList();
+        Iterator it = organizations.iterator();
+        while ( it.hasNext() ) {
+            BPMOrganizationImpl instance = (BPMOrganizationImpl) it.next();
+            if ( instance.getLevel() == level )
+                result.add( instance );
+        }
+        return result;
+    }
+
     
     /**
      * Looks up a generic finder method.
@@ -130,6 +149,21 @@
         // Takes a portal ObjectID directly, with no cast, unlike the PARENT_OID finders.
         BPMCondition filter = BPMConditionsExt.objectIDValueCondition( "OWNER_OID", owner_OID  );
         return getPersister().findInternal(filter);
+    }
+
+    /**
+     * Looks up the BPMOrganization objects of an owner that sit at the given level.
+     * A level of -1 returns the organizations whose level was never set.
+     * @param owner_OID.
+     * @param level.
+     * @return java.util.List list of BPMOrganization objects.
+     * @exception DataBackendException if problem running find methods.
+     *
+     **/
+    public java.util.List findByOwner_OID( ObjectID owner_OID, int level )
+    throws  DataBackendException
+    {
+        return filterByLevel( findByOwner_OID( owner_OID ), level );
     }
 
     /**
@@ -164,6 +198,21 @@
         BPMCondition filter = BPMConditionsExt.foreignOIDCondition( "PARENT_OID", (BPMObjectIDImpl) parent_OID );
         return getPersister().findInternal(filter);
     }
+
+    /**
+     * Looks up the child BPMOrganization objects of a parent that sit at the given level.
+     * A level of -1 returns the organizations whose level was never set.
+     * @param parent_OID.
+     * @param level.
+     * @return java.util.List list of BPMOrganization objects.
+     * @exception DataBackendException if problem running find methods.
+     *
+     **/
+    public java.util.List findByParent_OID(BPMObjectID parent_OID, int level )
+    throws  DataBackendException
+    {
+        return filterByLevel( findByParent_OID( parent_OID ), level );
+    }
  
 
     /**
